The GameKit tests only drive the library with well-formed input: percentages between 0 and 100, a score higher than the previous one, achievement ids that exist, and activity results whose request code matches the screen that was opened. Nothing pins down what happens with a negative or over-100 percentage, an unknown id, a lower score, a result for a different request code, or overlay reports that arrive after a recording has already been answered. If no activity was started, the helper fails with a bare NullPointerException. These edge cases should be covered, and that failure should say what is missing.

The suite exercises GameKit through a Play services stand-in and a shadow of `GKRecorder.onStartRecording`. Every case feeds it the expected path. `setProgress` is called with 50.0 and 100.0 only, and `submitScore` with 1200 and then with 5000 while disconnected. `onActivityResult` always receives the request code of the screen the activity opened: 91001 for achievements and 97001 for the recorder. Each recording event sees exactly one terminal report. That leaves the defensive branches of GameKit untested.

The helper `launchStarted` has its own weak spot. It takes `shadowOf(start).getNextStartedActivity()` and calls `intent.getIntExtra("RC", 0)` on it straight away. When GameKit started nothing, which is exactly the regression these tests should catch, the result is null and the test dies with a NullPointerException inside the helper. Its comment covers a missing "RC" extra but not a missing intent. I want an `assertNotNull` with a message that names the failure, and the comment should describe both cases. That needs a static import of `assertNotNull` next to the other JUnit imports.

Achievement progress comes first. `setProgress` converts a percentage into steps of the achievement's total: 50 percent of a20's 20 steps is asserted as 10, and 100 percent of 200 is asserted as 200. Callers on the native side can pass anything, though. Under a plain multiplication, `setProgress("a20", 250.0)` would ask for 50 steps on a 20-step achievement, and `setProgress("a20", -10.0)` would ask for -2. I expect the first to stop at 20 and the second to leave a20 at 0 and locked. An id the game never registered, passed to `unlock` or `setProgress`, should not create an entry in the stand-in's map and should not touch a20. I put these in a new test instead of extending `unlockAndProgressInPercentChangeOnlyTheirAchievementWhileConnected`, because that test already walks through a connect and disconnect sequence and mixing more into it would blur which assertion failed.

For scores, the stand-in's map is called `bestScores`, and the existing test only shows that a connected submit is recorded and a disconnected submit is dropped. The connected edge is a score lower than the current best. After 1200 and then 800 on "weekly", the best has to stay 1200. A later 1500 must still raise it, so the test does not pass simply because nothing is ever updated. A score of 0 on a second board, "daily", is the smallest legal value. It should be recorded as 0 and leave "weekly" at 1500, which also checks that the boards are kept apart. Like the existing score test, this one reads the stand-in right after `submitScore` without idling, since that test shows the submit lands synchronously.

On the activity side, `achievementsAndLeaderboardsScreensOpenOnceConnected` sends the achievements activity an OK result with code 91001 and expects it to finish. A result carrying 92001, the leaderboards code, is not an answer to that activity's screen. It should leave the activity running rather than finish it early. I place that check just before the existing OK result, so the matching result that follows still proves the activity finishes when it should. The existing `assertTrue(achievements.isFinishing())` is untouched.

The recorder carries the strongest "once per event" promise, so its edges matter most. A result for 91001 delivered to a recorder activity for event 11 must report nothing and must not finish the activity. After the overlay reports capturing (2) and dismissed (4), the event has its code 0. A further capturing report (2) and a cancelled 97001 result on the same activity should then add nothing. Under the current assertions none of this is checked, and a second "11:1" after "11:0" would slip through. The new test expects the received list to be exactly "11:0".

I considered folding the recorder edges into `recordingReportsStartedOrCancelledOncePerEvent`. That test asserts the full list "7:0", "8:1" at its end, so adding extra results for event 7 there would couple the new edge cases to the ordering it already checks. A separate test with its own event number keeps both readable. `setUp` clears `ShadowGKRecorder.received`, so the new test starts from an empty list.

Some cases stay out on purpose. I do not test `Recorder.start` while disconnected or a NaN percentage, because nothing in the existing tests hints at the intended answer, and a guess would only freeze whatever the code happens to do. Every edge case here has an obvious right answer given the names the suite already uses: best score, once per event, and progress in percent of total steps.

Here is what the helper change looks like for one input. Suppose a regression makes `GameKit.Leaderboards.show()` start nothing. Today `launchStarted(92001)` throws a NullPointerException from `intent.getIntExtra`. With the new assertion it fails with "no GameKitActivity was started", before any request-code comparison. When an intent is present, nothing changes: the request-code check and the activity setup run exactly as before, so every existing caller of `launchStarted` behaves the same.

Every new assertion uses only members the file already calls: `PlayServicesStandIn.achievements` with `put`, `get` and the fields `steps` and `unlocked`, `bestScores.get`, `reportOverlayState`, `onActivityResult`, `isFinishing`, and `ShadowGKRecorder.received`. The only collection methods added are `containsKey` and `isEmpty`, from the standard library. New tests use names from the same family as the existing ones: "a20", "weekly", and event numbers that do not collide with 7 through 10. No existing check is dropped or loosened.

As a second example of the progress test: with a20 registered at 20 total steps and connected, `setProgress("a20", -10.0)` followed by `idle()` must leave steps at 0 and `unlocked` false. Then `setProgress("a20", 250.0)` must give exactly 20 steps. A naive conversion would give 50, which the assertion rejects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,11 @@
 
     /** Launches the GameKitActivity that was started last, as Android would. */
     GameKitActivity launchStarted(int rc) {
-        // Takes, and so consumes, the next started intent; a missing "RC" extra reads as 0 and
-        // fails the request-code check.
+        // Takes, and so consumes, the next started intent; a missing intent fails with a message
+        // instead of a NullPointerException, and a missing "RC" extra reads as 0 and fails the
+        // request-code check.
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no GameKitActivity was started", intent);
         assertEquals(rc, intent.getIntExtra("RC", 0));
         GameKitActivity activity = Robolectric.buildActivity(GameKitActivity.class, intent).setup().get();
         // Lets answers posted while the activity was created and resumed, such as a connect, run
@@ -123,6 +126,10 @@
         GameKit.Achievements.show();
         GameKitActivity achievements = launchStarted(91001);
         assertShown(achievements, 91001, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
+        // A result carrying another screen's request code is not an answer to this activity and is
+        // expected to leave it running.
+        achievements.onActivityResult(92001, Activity.RESULT_OK, null);
+        assertFalse(achievements.isFinishing());
         // An OK result from the achievements screen is expected to finish the GameKitActivity that
         // showed it.
         achievements.onActivityResult(91001, Activity.RESULT_OK, null);
@@ -229,6 +236,42 @@
     }
 
     @Test
+    public void progressOutsideZeroToHundredIsClampedAndUnknownIdsAreIgnored() {
+        PlayServicesStandIn.achievements.put("a20", new Achievement("a20", 20));
+        GameKit.signIn();
+        idle();
+        // An id the game never registered is expected to change nothing and create nothing.
+        GameKit.Achievements.unlock("missing");
+        GameKit.Achievements.setProgress("missing", 50.0);
+        // A negative percentage is expected to leave a20 locked at 0 steps.
+        GameKit.Achievements.setProgress("a20", -10.0);
+        idle();
+        assertFalse(PlayServicesStandIn.achievements.containsKey("missing"));
+        assertFalse(PlayServicesStandIn.achievements.get("a20").unlocked);
+        assertEquals(0, PlayServicesStandIn.achievements.get("a20").steps);
+        // 250 percent of 20 steps would be 50; it is expected to stop at the total of 20.
+        GameKit.Achievements.setProgress("a20", 250.0);
+        idle();
+        assertEquals(20, PlayServicesStandIn.achievements.get("a20").steps);
+    }
+
+    @Test
+    public void lowerScoreKeepsTheBestAndBoardsStaySeparate() {
+        GameKit.signIn();
+        idle();
+        GameKit.Leaderboards.submitScore("weekly", 1200);
+        // A lower score is expected to leave the best in place.
+        GameKit.Leaderboards.submitScore("weekly", 800);
+        assertEquals(Long.valueOf(1200), PlayServicesStandIn.bestScores.get("weekly"));
+        GameKit.Leaderboards.submitScore("weekly", 1500);
+        assertEquals(Long.valueOf(1500), PlayServicesStandIn.bestScores.get("weekly"));
+        // A zero score is still a score, and on another board it leaves "weekly" alone.
+        GameKit.Leaderboards.submitScore("daily", 0);
+        assertEquals(Long.valueOf(0), PlayServicesStandIn.bestScores.get("daily"));
+        assertEquals(Long.valueOf(1500), PlayServicesStandIn.bestScores.get("weekly"));
+    }
+
+    @Test
     public void scoreIsRecordedWhileConnectedAndDroppedWhileDisconnected() {
         GameKit.signIn();
         idle();
@@ -279,4 +322,23 @@
         assertTrue(launchStarted(97001).isFinishing());
         assertEquals(Arrays.asList("9:2", "10:3"), ShadowGKRecorder.received);
     }
+
+    @Test
+    public void recordingIgnoresStrayResultsAndReportsNothingTwice() {
+        GameKit.signIn();
+        idle();
+        GameKit.Recorder.start(11);
+        GameKitActivity recorder = launchStarted(97001);
+        // A result for another request code is expected to report nothing and keep the activity.
+        recorder.onActivityResult(91001, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowGKRecorder.received.isEmpty());
+        assertFalse(recorder.isFinishing());
+        // Capturing (2) then dismissed (4) reports 0; a later capturing report and a cancelled
+        // result for the same event are expected to add nothing.
+        PlayServicesStandIn.reportOverlayState(2);
+        PlayServicesStandIn.reportOverlayState(4);
+        PlayServicesStandIn.reportOverlayState(2);
+        recorder.onActivityResult(97001, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("11:0"), ShadowGKRecorder.received);
+    }
 }
